The picture grid's count label ("图片上传(n/m)") is only right in one situation. The delete badge rewrites it with a fixed upper limit of 8, even though the adapter's maximum can be configured. Removing a picture programmatically leaves the label showing the old number. Replacing the list or changing the maximum does not touch the label at all.

The label should always show the current number of pictures against the configured maximum, after every change the adapter makes itself. Callers that edit the list without notifications also need a way to bring the label back in line.

The label is written in exactly one place today: onDeleteClick. After removing the item and sending the remove, insert and range-change notifications, it calls countText.setText with "图片上传(" + mediaList.size() + "/" + "8" + ")". The upper bound there is a string literal, not maxCount. The adapter already lets callers change maxCount through setMaxCount, and that value drives getItemCount and the check that re-inserts the add cell. So the grid and the label can disagree about the limit.

Removal has a second path, removeItem. It performs the same list change and the same notifications, but never touches countText. After removeItem the grid shrinks while the label keeps the old count. setMediaList swaps the whole list and setMaxCount changes the limit, and neither refreshes the label either.

Take an adapter with maxCount set to 4 and three pictures. A tap on a delete badge today leaves two pictures and writes "图片上传(2/8)". Afterwards it should write "图片上传(2/4)". Now take five pictures with maxCount 8 and a call to removeItem(0). Today four pictures remain but the label still reads "(5/8)". Afterwards it reads "(4/8)".

I want one private helper that builds the label from the current list size and maxCount, and every place that changes either value should call it. I considered patching each site separately, for example replacing the literal in onDeleteClick and copying the setText line into removeItem. That would leave the format string duplicated in several spots and invite exactly the drift that produced the hard-coded 8. With a single helper, the text format stays identical to today's apart from the limit.

The helper is called at the end of onDeleteClick in place of the old setText. In removeItem it runs inside the existing validity check, after the notifications, so an out-of-range position still leaves the label alone. setMediaList and setMaxCount call it after storing their value. Neither of them sends any adapter notification, and that stays true. Their doc comments say they send no notification, so I will reword them to mention the label refresh while keeping that promise.

removeSilently stays silent on purpose, since its contract is that the caller refreshes the view. The same applies to edits made through the list returned by getMediaList. For those callers I will add a small public refreshCountText that just delegates to the helper. Callers have to call it by name, which is the only new public surface.

The helper now runs from more places than before, including setMaxCount. That is called right after construction, before any list is set. So the helper has to tolerate a null countText, since the constructor accepts whatever TextView it is given. It also has to tolerate a null mediaList, because setMediaList stores the caller's reference as is and getMediaList already guards against null. In both cases it returns early or counts zero instead of throwing.

One behaviour change callers will notice is that setMaxCount and setMediaList now write the label. The feedback screen constructs the adapter with its count TextView and then calls setMaxCount(8). The label will therefore read "图片上传(0/8)" immediately. The layout probably already shows the same initial text, but that still has to be checked. When the screen calls setMediaList with the freshly selected pictures, the label will follow the new size. The screen probably sets that text itself at the same moment, so the result should match.

A test should pin down four things. With maxCount 4, deleting through the badge from three pictures yields "图片上传(2/4)". removeItem on a valid position updates the count, and an invalid position leaves the label unchanged. setMediaList with a list of three under maxCount 8 shows "图片上传(3/8)". An adapter built with a null TextView survives setMaxCount and removeItem without an exception.

@@ -109,8 +109,8 @@
             // 刷新"RecyclerView"中剩余图片的位置和数量
             notifyItemRangeChanged(position, mediaList.size());
 
-            // 更新"TextView"中显示的图片数量
-            countText.setText("图片上传(" + mediaList.size() + "/" + "8" + ")");
+            // 更新"TextView"中显示的图片数量，上限取 maxCount
+            updateCountText();
         }
     }
 
@@ -151,6 +151,9 @@
 
                 // 刷新"RecyclerView"中剩余图片的位置和数量
                 notifyItemRangeChanged(position, mediaList.size());
+
+                // 更新"TextView"中显示的图片数量
+                updateCountText();
             }
         } catch (Exception e) {
             // Exceptions from removal or notification are printed and not rethrown.
@@ -292,6 +295,23 @@
     }
 
     /**
+     * Rewrites the count label from the current list size and maxCount, for callers that changed
+     * the list through removeSilently or getMediaList; sends no notification.
+     */
+    public void refreshCountText() {
+        updateCountText();
+    }
+
+    // 更新"TextView"中显示的图片数量，格式为"图片上传(当前数量/maxCount)"
+    private void updateCountText() {
+        if (countText == null) {
+            return;
+        }
+        int count = mediaList == null ? 0 : mediaList.size();
+        countText.setText("图片上传(" + count + "/" + maxCount + ")");
+    }
+
+    /**
      * imageView shows either the add icon or the picture; deleteView is the badge that triggers
      * removal.
      */
@@ -322,16 +342,19 @@
     }
 
     /**
-     * Stores the caller's list reference and sends no notification.
+     * Stores the caller's list reference and refreshes the count label; sends no notification.
      */
     public void setMediaList(List<LocalMedia> list) {
         this.mediaList = list;
-    }
-
-    /**
-     * Changes getItemCount and the add-cell reinsert check; sends no notification.
+        updateCountText();
+    }
+
+    /**
+     * Changes getItemCount, the add-cell reinsert check and the limit shown in the count label;
+     * sends no notification.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        updateCountText();
     }
 }
